These tests only cover the happy paths: an open interstitial placement that loads, shows and closes, and a full stop-and-restart that brings up the hot-start splash. Nothing checks the cases where an ad should not appear. A closed interstitial placement should only fail. An interstitial that is loaded but never shown should not report a close. A pause without a stop should not count as a return from the background. A closed hot-start placement should open no splash. A regression in any of these would currently go unnoticed, so each needs its own case.

The test class has two cases. The interstitial one sets an open 插屏 placement and builds a FeedbackActivity. It loads through InterstitialAdUtil with a listener that records "loaded", "close" and "fail <code>" into the events list. It then idles the main looper and expects exactly loaded followed by close. The hot-start one sets an open 热启动开屏1 placement and drives an AboutActivity through pause, stop, restart, start and resume. It checks the WelcomeDialog cover, idles, and follows the started intent into SplashAdShowActivity.

Both tests only prove that ads appear when they should. The comment in the interstitial test already points at the other side: "There is no fail entry, because the open 插屏 placement loads". That implies a closed placement produces a fail entry, yet no case asserts it. In the same way, the comment "Stopping and then restarting is what counts as a return from the background" describes a rule whose negative half is untested: a pause followed by a resume should not count.

The listener is the first obstacle. interstitialListener() always calls InterstitialAdUtil.getInstance().showAd() from inside adLoaded, because the existing test wants close to follow within the same idle. To check that a load alone produces no close, the listener needs an option to skip the show. I am adding an overload that takes a showWhenLoaded flag. The no-argument interstitialListener() delegates with true, so the existing test keeps its exact behaviour and its comment about showing from inside adLoaded stays true inside the guarded branch. I considered calling loadAd with an inline anonymous listener in the new test. That would duplicate the recording logic and let the two listeners drift apart, so I prefer the option.

The first new interstitial case uses the same open placement with interstitialListener(false). It expects events to equal just "loaded". Today there is no way to express this. Under the new code, the open 'b1|1' placement gives ["loaded"], while the old listener gives ["loaded", "close"] for the same config. That difference is exactly what the flag lets me pin down.

The second new interstitial case sets isOpen:0 on 插屏 and uses the default listener. The fail code is whatever InterstitialAdUtil or the ad SDK reports, and I do not want the test to rest on a particular number. So I assert that events has size 1 and that its only entry starts with "fail ". That is still strict. A stray "loaded" or "close" breaks the size check, and a missing fail breaks the prefix check. With the existing listener and isOpen:1 the list is ["loaded", "close"], which this case rejects.

For the hot-start side I first pull the background round trip into a helper, returnFromTheBackground, which takes an ActivityController<?> and performs pause().stop() and then restart().start().resume(). The comment about what counts as a return from the background moves with it. The existing test calls the helper instead of the two inline lines, so it drives the activity through the same lifecycle calls in the same order, and all its assertions stay as they are. The helper matters because the closed-placement case needs the identical sequence, and a shared helper keeps the two cases from drifting apart.

The first new hot-start case sets the open placement, then calls only controller.pause().resume() and idles. A pause without a stop is what happens when something partly covers the screen, and it should not bring up the splash. The test asserts that the AboutActivity started nothing. It also asserts that CApplication.getInstance().isForeground() is still true. The existing test shows the flag is false once the splash is on its way, and it is probably true while the app stays in front, which this case relies on. I deliberately do not assert that ShadowDialog.getLatestDialog() is null, because setup of AboutActivity might show some unrelated dialog. The started activity is the observable that matters.

The second new hot-start case sets isOpen:0 on 热启动开屏1, goes through returnFromTheBackground, idles, and asserts that no activity was started. With the open config the same sequence yields an intent carrying isHotStart true, as the existing test checks. With the closed config the expected result is null. I leave the cover dialog out of this case as well, since it is not certain whether the cover is skipped or shown and dismissed when the placement is off. The splash not being opened is the behaviour a user would notice.

Edge cases: the events list is an instance field and JUnit creates a fresh instance per test, so the new interstitial cases start from an empty list. AdConfigTest.setAdConfig is called at the top of every case, as the existing tests do, so no configuration leaks between tests. The idle() helper is reused unchanged, because every callback is posted to the main looper.

Finally, the class comment only mentions the interstitial and the hot-start splash being shown. I am extending it to say that the cases where neither appears are covered too, so the comment stays accurate. No existing assertion is weakened, and the only change to the existing hot-start test is the move into the helper, which keeps the same lifecycle calls.

@@ -31,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The interstitial a screen shows and the hot-start splash on return from the background. */
+/**
+ * The interstitial a screen shows and the hot-start splash on return from the background, and
+ * the cases where neither of them appears.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilTest {
     private final List<String> events = new ArrayList<>();
@@ -41,13 +44,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void returnFromTheBackground(ActivityController<?> controller) {
+        // Stopping and then restarting is what counts as a return from the background.
+        controller.pause().stop();
+        controller.restart().start().resume();
+    }
+
     private IntersititialAdListener interstitialListener() {
+        return interstitialListener(true);
+    }
+
+    private IntersititialAdListener interstitialListener(final boolean showWhenLoaded) {
         return new IntersititialAdListener() {
             @Override
             public void adLoaded() {
                 events.add("loaded");
-                // Showing from inside adLoaded lets close follow within the same idle.
-                InterstitialAdUtil.getInstance().showAd();
+                if (showWhenLoaded) {
+                    // Showing from inside adLoaded lets close follow within the same idle.
+                    InterstitialAdUtil.getInstance().showAd();
+                }
             }
 
             @Override
@@ -74,15 +89,36 @@
     }
 
     @Test
+    public void interstitialThatIsLoadedButNotShownIsNotClosed() {
+        AdConfigTest.setAdConfig("[{name:'插屏',isOpen:1,placementId:'b1|1'}]");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        InterstitialAdUtil.getInstance().loadAd(feedback, "插屏", interstitialListener(false));
+        idle();
+        // Close only follows a show, so a load alone leaves a single entry.
+        assertEquals(Arrays.asList("loaded"), events);
+    }
+
+    @Test
+    public void interstitialOfAClosedPlacementOnlyFails() {
+        AdConfigTest.setAdConfig("[{name:'插屏',isOpen:0,placementId:'b1|1'}]");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        InterstitialAdUtil.getInstance().loadAd(feedback, "插屏", interstitialListener());
+        idle();
+        // A closed placement neither loads nor shows, so the single entry is the fail.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("fail "));
+    }
+
+    @Test
     public void returnFromTheBackgroundShowsTheHotStartSplashThenTheScreen() {
         AdConfigTest.setAdConfig("[{name:'热启动开屏1',isOpen:1,placementId:'h1|1'}]");
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity about = controller.get();
         assertNull(shadowOf(about).getNextStartedActivity());
 
-        // Stopping and then restarting is what counts as a return from the background.
-        controller.pause().stop();
-        controller.restart().start().resume();
+        returnFromTheBackground(controller);
         // The cover dialog shows before the splash screen is started.
         WelcomeDialog cover = (WelcomeDialog) ShadowDialog.getLatestDialog();
         assertTrue(cover.isShowing());
@@ -99,4 +135,29 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void pausingWithoutStoppingShowsNoHotStartSplash() {
+        AdConfigTest.setAdConfig("[{name:'热启动开屏1',isOpen:1,placementId:'h1|1'}]");
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity about = controller.get();
+
+        // A pause without a stop is no return from the background.
+        controller.pause().resume();
+        idle();
+        assertTrue(CApplication.getInstance().isForeground());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnFromTheBackgroundWithAClosedHotStartPlacementShowsNoSplash() {
+        AdConfigTest.setAdConfig("[{name:'热启动开屏1',isOpen:0,placementId:'h1|1'}]");
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity about = controller.get();
+
+        returnFromTheBackground(controller);
+        idle();
+        // The placement is closed, so the screen is shown again without a splash.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
